When a child drops a piece on the wrong row, the game only plays the "bad" sound and slides the piece back to where it started. Nothing ever shows which row the piece belongs to, however often the child misses with it. Young players can get stuck on one piece and give up.

After a few misses in a row with the same piece, the game should briefly flash the row that piece belongs to. It should then go on flashing at each further miss until the piece is placed or another piece is picked up. Individual games should be able to change how many misses it takes, or turn the hint off.

When a piece is released, the vg touch listener calls OnTarget. On a hit it sets success, plays Sound.good, marks savestatus and animates the piece onto the target. On a miss it sets success to false, plays Sound.bad and runs RunAnimation back to startLeft/startTop. Nothing keeps a record of misses. A child who keeps dropping piece 12 on the first row hears the same sound each time and gets no hint about the second row. That missing guidance is the gap I want to close. It belongs to this activity's own job of sorting pieces into three rows.

To flash the right row I first have to know which row that is. Today that lookup exists only inside OnTarget, as an if/else chain on idText. It sends 1–8 to R.id.firsttarget, up to 16 to R.id.secondtarget, and the rest to R.id.thirdtarget. I don't want a second copy of that chain in the touch listener, because the two could drift apart. So I move it into a small private helper, getTargetRow(String idText), that returns the ImageView. OnTarget then reads t = getTargetRow(idText). Its own idText local stays as it is, so the hit test behaves exactly as before. The miss branch calls the same helper with the imagenumber tag of selectedItem.

For counting, I keep two private fields: consecutiveMisses, and hintItem, the piece that count belongs to. In the image's ACTION_DOWN case, right after selectedItem is resolved through Utils.GetPixelValidImage, I compare it with hintItem. If it is a different piece, I reset the count and remember the new piece. A successful drop also resets the count to zero right after success is set. A piece that is later dragged off its target again therefore starts fresh. In the miss branch I increment the count after the return animation is started. When it reaches the threshold, the hint runs.

The threshold is a protected int, hintAfterMisses, defaulting to 2. Subclasses such as SortIt1Activity already build on this class by overriding onCreate and calling super. A game that wants a different number can set the field there, and a value of 0 switches hints off. I considered a constructor argument or an abstract getter. Either would force every existing subclass to change. A protected field matches how targetHorizontal is already exposed to subclasses.

I chose to compare with >= and not reset the count after a hint. Once the threshold is reached, every further miss with that same piece flashes the row again. A child who missed the first flash still gets one on the next try. A reset would make them miss twice more before seeing it again.

The flash has to show up whether or not the target ImageView draws anything itself. setupTarget only gives these views layout params, and the row artwork probably comes from the objects background. An AlphaAnimation on an empty view would show nothing. So showTargetHint keeps the view's current background drawable and sets a translucent white colour, 0x66FFFFFF. It then runs an AlphaAnimation from 0 to 1 for 250 ms with REVERSE mode and a repeat count of 3. That is four runs and two visible pulses, about a second in all. The listener puts the saved background back in onAnimationEnd. The animation has no fill, so the view's alpha returns to normal afterwards. This needs one new import, android.view.animation.AlphaAnimation; Drawable and Animation are already imported.

The risky edge case is a second hint starting while one is still running. startAnimation would replace the running animation, and the old end listener might never restore the background. Worse, the new call would save the highlight colour as the "previous" background and leave the row tinted for good. So showTargetHint returns early if target.getAnimation() is non-null and has not ended. In practice the 400 ms return animation holds inAnimation true, which blocks a new ACTION_DOWN, so back-to-back misses are already spaced out. The guard covers whatever is left. The bad sound, the return path to startLeft/startTop and the success path stay as they are. The hint only adds to them.

Take an example with the default threshold of 2. A child picks up piece 12 and drops it on the first row. OnTarget uses getTargetRow("12") → secondtarget, finds no hit, and the piece slides back. consecutiveMisses is now 1, so nothing flashes, just as today. The second miss with the same piece makes it 2, and since 2 >= 2 the second row pulses twice. Today the second miss looks exactly like the first. If the child now picks up piece 3 instead, ACTION_DOWN sees a new hintItem and the count drops back to 0. With hintAfterMisses set to 0, the condition hintAfterMisses > 0 fails and behaviour matches the current code exactly.

A test should pin down that getTargetRow maps "8" to the first row, "9" and "16" to the second, and "17" to the third, the same boundaries as before. It should check that OnTarget gives identical results for a piece centred inside and outside each row. It should also check the counting: no hint after one miss, a hint after two, the count cleared by a success or by switching pieces, and no hint at all when the threshold is 0. Finally, a test should confirm that a target's background is the original drawable again once the flash has ended.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +59,13 @@
     String gameNumber;
     Runnable resetRunnable;
     float ratio;
+    /**
+     * Misses in a row with the same piece after which its target row flashes as a hint.
+     * Subclasses may change it; 0 turns hints off.
+     */
+    protected int hintAfterMisses = 2;
+    private int consecutiveMisses = 0;
+    private View hintItem = null;
 	
 	// Fades out placed items and lays out a new set of images in the game window
 	@SuppressLint("DefaultLocale")
@@ -245,6 +253,7 @@
 	                        	if (OnTarget((ImageView) selectedItem))
 	                        	{
 	                        		success = true;
+	                        		consecutiveMisses = 0;
 	                        		Sound.Play((Activity) vg.getContext(), Sound.good);
 
 	                            	selectedItem.setTag(R.id.savestatus, "true");
@@ -262,6 +271,14 @@
 
 	                        		// Not on target, put back in place
 	                        		RunAnimation(0.0f, 0-x+startLeft, 0.0f, 0-y+startTop+pixelOffset);
+
+	                        		// From the threshold on, every further miss with the same piece
+	                        		// flashes the row it belongs to.
+	                        		consecutiveMisses++;
+	                        		if (hintAfterMisses > 0 && consecutiveMisses >= hintAfterMisses)
+	                        		{
+	                        			showTargetHint(getTargetRow((String) selectedItem.getTag(R.id.imagenumber)));
+	                        		}
 	                        	}
 	                            break;
 	                            
@@ -434,19 +451,7 @@
 		boolean ret = false;
 	    String idText = (String) image.getTag(R.id.imagenumber);		    
 	    
-	    // Images 1–8 belong to the first target row, 9–16 to the second and 17–24 to the third.
-	    if (Integer.valueOf(idText) <= 8)
-	    {
-		    t = (ImageView) findViewById(R.id.firsttarget);
-	    }
-	    else if (Integer.valueOf(idText) <= 16)
-	    {
-		    t = (ImageView) findViewById(R.id.secondtarget);
-	    }
-	    else
-	    {
-		    t = (ImageView) findViewById(R.id.thirdtarget);
-	    }
+	    t = getTargetRow(idText);
     	targetLeft = t.getLeft();
     	targetRight = targetLeft + t.getLayoutParams().width;
     	targetTop = t.getTop();
@@ -491,6 +496,53 @@
 	    return ret;
 	}
 
+	// Images 1–8 belong to the first target row, 9–16 to the second and 17–24 to the third.
+	private ImageView getTargetRow(String idText)
+	{
+	    if (Integer.valueOf(idText) <= 8)
+	    {
+		    return (ImageView) findViewById(R.id.firsttarget);
+	    }
+	    else if (Integer.valueOf(idText) <= 16)
+	    {
+		    return (ImageView) findViewById(R.id.secondtarget);
+	    }
+	    return (ImageView) findViewById(R.id.thirdtarget);
+	}
+
+	// Pulses a translucent highlight over a target row twice, then restores its background.
+	private void showTargetHint(final ImageView target)
+	{
+		Animation running = target.getAnimation();
+		if (running != null && !running.hasEnded())
+		{
+			return;
+		}
+		final Drawable previous = target.getBackground();
+		target.setBackgroundColor(0x66FFFFFF);
+		AlphaAnimation flash = new AlphaAnimation(0.0f, 1.0f);
+		flash.setDuration(250);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(3);
+		flash.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation arg0)
+			{
+			}
+			@Override
+			public void onAnimationRepeat(Animation arg0)
+			{
+			}
+			@Override
+			public void onAnimationEnd(Animation arg0)
+			{
+				target.setBackgroundDrawable(previous);
+			}
+		});
+		target.startAnimation(flash);
+	}
+
 	// Method grabs image resource from image folder and writes it to object in game window, choose from multiple images within a category
 	@SuppressLint("DefaultLocale")
 	public void SetupImage(ImageView image, int i)
@@ -563,6 +615,12 @@
 	                			offset_x = (int)e.getX(0);
 	                    		offset_y = (int)e.getY(0);
                     			selectedItem = Utils.GetPixelValidImage(v.getLeft() + (int)e.getX(0), v.getTop() + (int)e.getY(0), v);
+	                    		// Picking up a different piece starts a fresh miss count
+	                    		if (selectedItem != hintItem)
+	                    		{
+	                    			hintItem = selectedItem;
+	                    			consecutiveMisses = 0;
+	                    		}
 	                    		startLeft = ((RelativeLayout.MarginLayoutParams)selectedItem.getLayoutParams()).leftMargin;
 	                    		startTop = ((RelativeLayout.MarginLayoutParams)selectedItem.getLayoutParams()).topMargin;
 	                    		vg.bringChildToFront(selectedItem);
